The do-nothing stack edit layout answers 0 for a layer's scale and alpha. A caller that applies those answers directly to a view shrinks it to nothing and makes it transparent. Allow whoever creates this layout to ask for one whose per-layer scale and alpha leave a view at full size and fully opaque. Layouts created the way they are today must keep answering 0.

The layout is meant to be safe to hold when no stack type applies: the header says that any method can be called without a null check. For translations that promise holds up well, because getTranslationYInNormalState and getTranslationYInFlatState return 0f and a zero offset moves nothing. Scale and alpha are different. They are multiplicative, so their harmless value is 1, yet getOriginalScale, getScaleInNormalState and getAlphaInNormalState all return 0f. The comment on getOriginalScale even warns that applying the result to a view scale shrinks the view to nothing.

I want this to be a choice made at construction, not a new fixed answer. Both BreenoStack and StackEditView fall back to StackEditLayoutNoneImpl() with no arguments, and some code behind them may rely on zero to keep an empty stack hidden; whether it does still has to be checked. A Boolean constructor parameter, keepsViewVisible, that defaults to false lets those calls compile as they stand and receive the same zeros. Taking a free Float instead would invite arbitrary scales into a class that has no layout to describe, and it would blur the fact that only two answers make sense here, 0 and 1. A second do-nothing class would repeat every member for the sake of three results.

The flag is turned into one private value, mNeutralViewFactor, which is 0f or 1f, and the three queries return it. Scale and alpha have to move together: a view at full scale with alpha 0 is still invisible, and an opaque view at scale 0 still has no size. With the present code, getOriginalScale(2) gives 0f, so a view 200 pixels wide is drawn with no width, and getAlphaInNormalState(0, 0.5f) gives 0f as well. With keepsViewVisible set, both calls give 1f, and that view is drawn 200 pixels wide and opaque. Without the flag, both still give 0f.

The arguments remain unread, so a negative layer or a progress outside 0 to 1 gets the same constant as any other input. The two translation queries stay at 0f in both modes, since that is already what leaves a view in place. I also leave the scale fields such as mScaleFactor at zero. They probably feed layout calculations more than they are set on a view, and widening the option to them would suggest that this object holds usable measurements, which the header rightly denies. The header and the comment on getOriginalScale both describe zero as the only answer, so they need to mention the option.

A test should pin down both modes. A layout built with no arguments returns 0f from all three queries, and one built with the flag returns 1f from them, for a couple of different layers and progress values. It should also confirm that the translation queries and mScaleFactor are 0f in either mode, so that the option does not quietly spread beyond the results it is meant for.

@@ -5,13 +5,28 @@
  * paired with an empty RectF) without reading its arguments. Callers can hold this object when no
  * stack type applies and call any method without a null check, but values read from it are not
  * usable layout results.
+ *
+ * The one exception is a layout built with keepsViewVisible set: its per-layer scale and alpha
+ * queries return 1f, so they can be applied to a view without hiding it.
  */
 package com.android.launcher3.stack.view.edit
 
 import android.graphics.RectF
 import com.android.launcher3.stack.view.Stack
 
-class StackEditLayoutNoneImpl : StackEditLayout {
+/**
+ * @param keepsViewVisible when true, getOriginalScale, getScaleInNormalState and
+ * getAlphaInNormalState return 1f instead of 0f, so a view they are applied to stays at full size
+ * and opaque. The scale fields stay zero either way.
+ */
+class StackEditLayoutNoneImpl(
+    keepsViewVisible: Boolean = false
+) : StackEditLayout {
+    /**
+     * Shared by the scale and alpha queries, since a view is hidden when either of them is 0.
+     */
+    private val mNeutralViewFactor: Float = if (keepsViewVisible) 1f else 0f
+
     override var mScaleFactor: Float = 0f
 
     override val mParentHeight: Int = 0
@@ -98,11 +113,12 @@
     }
 
     /**
-     * Zero, like every scale getter here; a caller that applies it directly to a view scale would
-     * shrink the view to nothing.
+     * Zero by default, like every scale getter here; a caller that applies it directly to a view
+     * scale would then shrink the view to nothing. With keepsViewVisible set it is 1f, which
+     * leaves the view at full size.
      */
     override fun getOriginalScale(layer: Int): Float {
-        return 0f
+        return mNeutralViewFactor
     }
 
     override fun getTranslationYInNormalState(layer: Int, progress: Float): Float {
@@ -114,11 +130,11 @@
     }
 
     override fun getAlphaInNormalState(layer: Int, progress: Float): Float {
-        return 0f
+        return mNeutralViewFactor
     }
 
     override fun getScaleInNormalState(layer: Int, progress: Float): Float {
-        return 0f
+        return mNeutralViewFactor
     }
 
     /**
